Camera pages whose picture tag has another attribute ahead of src, or single quotes around the address, end up showing the placeholder image although the picture is there. Such pages should yield their real camera image, while pages that already work keep the image they get.

The search for the camera picture rests on a very literal pattern. The camere_video lookup wants the text <img src=" with exactly one space, src as the first attribute and a double quote, then the path. The class comment describes a lookup under the site root before it, and when both come back as noimagefound.png the method settles for the placeholder. So a class or alt attribute written ahead of src is enough to lose a picture that is plainly in the page. The class is registered for both the Romanian and the Moldovan camera lists, so a miss affects both.

I could loosen the existing patterns in place, but then a page with a loosely written root image and a plainly written camere_video image would switch from the second to the first. Trying the tolerant form only where the placeholder is chosen today avoids that: whatever matches now still wins. Within the fallback I keep the same order, site root first and camere_video second, and the same three-group shape, since getImageFromPattern probably returns the middle group, judging by how its result is glued onto the address.

Take <img class="cam" src="/camere_video/hide_cam_url.php?id=7">. At present the camere_video pattern fails on the class attribute and the result is the placeholder. With the fallback the middle group is .php?id=7, and the result is the site's camere_video/hide_cam_url address ending in .php?id=7. The tag <img src='/hide_cam_url.php?id=3'> likewise gives the root address ending in .php?id=3.

The tolerant pattern requires whitespace right before src, so a data-src attribute is not taken for the real one, and it cannot run past the closing bracket of a tag. A value containing the other kind of quote is cut at that quote, which I accept for these paths. Tests should pin both examples, a data-src tag that still gives the placeholder, and a page mixing a plain camere_video tag with a loose root tag, where the plain one must win. The class comment has to describe the second round too.

@@ -3,7 +3,9 @@
  * returns false, while isActiveForUrlAndCookie claims both the www and the bare host. One request
  * is made, and its Set-Cookie values, with path=/ removed, are appended to the caller's buffer.
  * The UTF-8 body is then searched for a hide_cam_url image under the site root, and after that
- * under camere_video. A null response or no match gives the placeholder image.
+ * under camere_video. If neither is there as a plain img tag, both places are tried again, this
+ * time allowing other attributes before src and single quotes around its value. A null response
+ * or no match gives the placeholder image.
  */
 package com.vs.android.cameras.commands.changers;
 
@@ -55,7 +57,19 @@
         if(!"noimagefound.png".equals(imageName)) {
           nurl = "http://www.jurnalul.ro/camere_video/hide_cam_url" + imageName;
         } else {
-          nurl = "http://www.camimages.example/images/noimagefound.png";
+          // No plain tag found: accept attributes before src and either kind of quote.
+          String tagStart = "(<img\\s(?:[^>]*\\s)?src=[\"']";
+          imageName = getImageFromPattern(html, tagStart + "/hide_cam_url)([^\"']*)([\"'])");
+          if(!"noimagefound.png".equals(imageName)) {
+            nurl = "http://www.jurnalul.ro/hide_cam_url" + imageName;
+          } else {
+            imageName = getImageFromPattern(html, tagStart + "/camere_video/hide_cam_url)([^\"']*)([\"'])");
+            if(!"noimagefound.png".equals(imageName)) {
+              nurl = "http://www.jurnalul.ro/camere_video/hide_cam_url" + imageName;
+            } else {
+              nurl = "http://www.camimages.example/images/noimagefound.png";
+            }
+          }
         }
       }
     }
